The option menus for location, level and background play act on a whole set of selected apps at once, yet every option shows only its plain label. When several apps are selected, nothing in the menu tells the user how many apps one tap will change. Callers should be able to ask for each option label to carry the number of affected apps when more than one is selected. Existing callers should see exactly the same menus as today unless they opt in.

Today `apply` picks one of three menus by `kind`. Case 0 fills the location menu, case 1 the level menu, and the default branch fills the background play menu. Each option follows the same pattern: the label is read from the activity's resources with `getString`, passed to `Intrinsics.checkNotNullExpressionValue`, and handed to `MenuBuilder.addOption` with a new `AppListUpdater(this.apps, n)`. The `apps` set is what each updater acts on. The label text never reflects how many apps that is, so a batch change looks the same as a change to a single app.

The need comes from the set itself. Because the action holds a `HashSet` of apps, one tap can change many entries at once. Showing the count in the label is the cheapest way to make that visible, and everything needed for it is already in the class: the labels and the set.

I want this to be opt-in so existing menus stay byte-for-byte the same. I will add a `showCount` boolean field and a second constructor that takes it. The current three-argument constructor keeps its signature and delegates with `false`, so every existing `new LocationAndAppMenuAction(activity, apps, kind)` still compiles and behaves as before. The new field is `public final`, like the other three, which fits the class's style.

For the label itself I will add one small private helper, `withCount(String label)`. When `showCount` is false, or the set holds one app or none, it returns the label unchanged. Otherwise it returns the label followed by a space and the count in parentheses. Each `addOption` call then wraps its existing local string in `withCount`.

I considered folding the `getString` call and the null check into the helper, so each option would shrink to one line. That would also move the `checkNotNullExpressionValue` calls and drop the `subActivity` locals, which is a wider rewrite than the feature needs. Wrapping only the argument of `addOption` leaves the resource lookups and checks exactly where they are. I also considered a formatted string resource for the count, but this class only reads existing resource ids, and adding a new resource would reach beyond this file. Plain concatenation keeps the change here.

On edge cases: with `showCount` false the condition short-circuits before `this.apps.size()` is touched. Old callers therefore never reach `apps` in the helper, even if they pass an unusual set. With `showCount` true, a set of size 0 or 1 gives the plain label, because "(1)" adds nothing and "(0)" would be misleading next to an action that does nothing. The helper reads the size while the menu is being built. If the set changes afterwards, the label will not follow, which matches how the labels are computed once today. All three branches must use the helper, or one menu would show counts while the others would not. That means all four location options, all three level options and all five background play options. I also need to update the class comment so it mentions the new option.

Take an example with three apps in `apps` and `kind` 0. Under the present code, the first location option is whatever `R.string.location_close` resolves to, say "Close", and it is bound to `AppListUpdater(this.apps, 0)`. Built with the old constructor, the new code gives the same "Close". Built with `showCount` true, it gives "Close (3)", still bound to `AppListUpdater(this.apps, 0)`. With a one-app set and `showCount` true, `kind` 2 still gives the plain background play labels, bound to codes 7 through 11 as before.

The option order, the updater codes, the `Unit.INSTANCE` return and the choice of branch by `kind` stay as they are. Only the text passed to `addOption` can differ, and only when a caller asks for it. Nothing stored or sent depends on the label text. The updaters receive the same set and the same integer codes as now.

A test should check that the three-argument constructor yields labels equal to the raw resource strings for every kind. With `showCount` true and a set of size 2, every label in all three menus should end with " (2)". With `showCount` true and sets of size 0 and 1, the labels should be unchanged. The tests should also confirm that the updater codes attached to each position stay 0 to 3, 4 to 6 and 7 to 11 for the three menus.

@@ -13,15 +13,31 @@
 import strings.StringDecoder;
 
 // Fills one of three option menus; kind selects which one.
+// With showCount set, labels carry the number of selected apps when there is more than one.
 public final class LocationAndAppMenuAction extends Action implements Transformer {
     public final int kind;
     public final SubActivity activity;
     public final HashSet apps;
+    public final boolean showCount;
 
     public LocationAndAppMenuAction(SubActivity activity, HashSet apps, int kind) {
+        this(activity, apps, kind, false);
+    }
+
+    public LocationAndAppMenuAction(SubActivity activity, HashSet apps, int kind, boolean showCount) {
         this.kind = kind;
         this.activity = activity;
         this.apps = apps;
+        this.showCount = showCount;
+    }
+
+    // Appends the number of selected apps to a label when showCount is set and the
+    // menu acts on more than one app; otherwise the label is returned unchanged.
+    private String withCount(String label) {
+        if (!this.showCount || this.apps.size() <= 1) {
+            return label;
+        }
+        return label + " (" + this.apps.size() + ")";
     }
 
     @Override
@@ -33,16 +49,16 @@
                 SubActivity subActivity = this.activity;
                 String locationClose = subActivity.getResources().getString(R.string.location_close);
                 Intrinsics.checkNotNullExpressionValue(locationClose, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(locationMenu, locationClose, new AppListUpdater(this.apps, 0));
+                MenuBuilder.addOption(locationMenu, withCount(locationClose), new AppListUpdater(this.apps, 0));
                 String locationHighAccuracy = subActivity.getResources().getString(R.string.location_only_high_accuracy);
                 Intrinsics.checkNotNullExpressionValue(locationHighAccuracy, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(locationMenu, locationHighAccuracy, new AppListUpdater(this.apps, 1));
+                MenuBuilder.addOption(locationMenu, withCount(locationHighAccuracy), new AppListUpdater(this.apps, 1));
                 String locationLowerAccuracy = subActivity.getResources().getString(R.string.location_only_lower_accuracy);
                 Intrinsics.checkNotNullExpressionValue(locationLowerAccuracy, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(locationMenu, locationLowerAccuracy, new AppListUpdater(this.apps, 2));
+                MenuBuilder.addOption(locationMenu, withCount(locationLowerAccuracy), new AppListUpdater(this.apps, 2));
                 String locationAll = subActivity.getResources().getString(R.string.location_all);
                 Intrinsics.checkNotNullExpressionValue(locationAll, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(locationMenu, locationAll, new AppListUpdater(this.apps, 3));
+                MenuBuilder.addOption(locationMenu, withCount(locationAll), new AppListUpdater(this.apps, 3));
                 return Unit.INSTANCE;
             case 1:
                 MenuBuilder levelMenu = (MenuBuilder) obj;
@@ -50,13 +66,13 @@
                 SubActivity subActivity2 = this.activity;
                 String topApp = subActivity2.getResources().getString(R.string.top_app);
                 Intrinsics.checkNotNullExpressionValue(topApp, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(levelMenu, topApp, new AppListUpdater(this.apps, 4));
+                MenuBuilder.addOption(levelMenu, withCount(topApp), new AppListUpdater(this.apps, 4));
                 String directApp = subActivity2.getResources().getString(R.string.direct_app);
                 Intrinsics.checkNotNullExpressionValue(directApp, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(levelMenu, directApp, new AppListUpdater(this.apps, 5));
+                MenuBuilder.addOption(levelMenu, withCount(directApp), new AppListUpdater(this.apps, 5));
                 String foregroundService = subActivity2.getResources().getString(R.string.foreground_service);
                 Intrinsics.checkNotNullExpressionValue(foregroundService, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(levelMenu, foregroundService, new AppListUpdater(this.apps, 6));
+                MenuBuilder.addOption(levelMenu, withCount(foregroundService), new AppListUpdater(this.apps, 6));
                 return Unit.INSTANCE;
             default:
                 MenuBuilder backgroundPlayMenu = (MenuBuilder) obj;
@@ -64,19 +80,19 @@
                 SubActivity subActivity3 = this.activity;
                 String backgroundPlayClose = subActivity3.getResources().getString(R.string.background_play_close);
                 Intrinsics.checkNotNullExpressionValue(backgroundPlayClose, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(backgroundPlayMenu, backgroundPlayClose, new AppListUpdater(this.apps, 7));
+                MenuBuilder.addOption(backgroundPlayMenu, withCount(backgroundPlayClose), new AppListUpdater(this.apps, 7));
                 String backgroundPlayFull = subActivity3.getResources().getString(R.string.background_play_full);
                 Intrinsics.checkNotNullExpressionValue(backgroundPlayFull, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(backgroundPlayMenu, backgroundPlayFull, new AppListUpdater(this.apps, 8));
+                MenuBuilder.addOption(backgroundPlayMenu, withCount(backgroundPlayFull), new AppListUpdater(this.apps, 8));
                 String backgroundPlayImprove = subActivity3.getResources().getString(R.string.background_play_improve);
                 Intrinsics.checkNotNullExpressionValue(backgroundPlayImprove, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(backgroundPlayMenu, backgroundPlayImprove, new AppListUpdater(this.apps, 9));
+                MenuBuilder.addOption(backgroundPlayMenu, withCount(backgroundPlayImprove), new AppListUpdater(this.apps, 9));
                 String backgroundPlayNormal = subActivity3.getResources().getString(R.string.background_play_normal);
                 Intrinsics.checkNotNullExpressionValue(backgroundPlayNormal, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(backgroundPlayMenu, backgroundPlayNormal, new AppListUpdater(this.apps, 10));
+                MenuBuilder.addOption(backgroundPlayMenu, withCount(backgroundPlayNormal), new AppListUpdater(this.apps, 10));
                 String backgroundPlayLite = subActivity3.getResources().getString(R.string.background_play_lite);
                 Intrinsics.checkNotNullExpressionValue(backgroundPlayLite, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MenuBuilder.addOption(backgroundPlayMenu, backgroundPlayLite, new AppListUpdater(this.apps, 11));
+                MenuBuilder.addOption(backgroundPlayMenu, withCount(backgroundPlayLite), new AppListUpdater(this.apps, 11));
                 return Unit.INSTANCE;
         }
     }
